The progestagens page puts the very same spacer object into its item list at every spacer position. Any change to one spacer shows up at all of them. Any code that finds or tells apart list entries by object identity also gets the wrong answer, because every spacer reports the first spacer's position. The page already guards against this kind of aliasing for its recommendations, but not for its spacers. Each spacer position should hold its own independent item, with the page's content and order unchanged.

Today the constructor creates one StyledItem, sets its style to ItemStyle.SPACER, and adds that single reference to items after every heading, recommendation and the info button. The resulting list has sixteen entries: head1, spacer, rec1, spacer, head2, spacer, rec2, spacer, rec3, spacer, head3, spacer, rec4, spacer, button, spacer. All eight spacer slots point at the same object. The file comment states this outright ("separated by a single reused spacer"), so it was done on purpose, but the purpose does not hold up.

The constructor itself explains why sharing is wrong. Before the third recommendation it notes that a fresh RecommendationTextItem is needed "because editing the previous one would change the entry already in the list." The spacer has exactly that problem and nothing guards against it. StyledItem exposes a mutable style field. Anything downstream that adjusts a single spacer, for example to change its style at one position, silently changes all eight. Identity-based lookups break too. With the current lines, items.indexOf(items.get(3)) returns 1 rather than 3, and items.get(1) == items.get(13) is true. A list adapter or click handler that maps an item back to its position through indexOf or an identity comparison therefore probably resolves every spacer to slot 1. The page is also handed around as a Serializable in a bundle. Java serialization keeps the shared reference, so the aliasing survives a round trip.

The fix is to give each spacer position its own StyledItem. I will add a small private static factory in the class that builds a StyledItem, sets ItemStyle.SPACER on it, and returns it. Every former items.add(spacer) becomes an add of a freshly created spacer. The local spacer variable and its two setup lines go away, since nothing else uses them.

I considered keeping the variable and reassigning it before each add, the way recItem is reassigned. That would need two extra lines at each of eight positions, and one forgotten reassignment would quietly reintroduce the sharing. A factory makes a fresh object the only option and keeps each call site to one line. It has to be static and private. It needs no instance state, and it must not clash with or override anything the class inherits from ItemSection. I will give it a name that is unlikely to collide with an inherited method. Whether ItemSection defines anything similar is still worth a quick check.

A few other parts need attention. The header comment claims a single reused spacer, and after the change that is false, so it has to describe separate spacer objects instead. The comment about the third recommendation stays accurate and stays as it is. Headings, recommendation strings, the info button and its fixed English label are untouched. The list length stays sixteen, and every entry keeps its position and type. Callers that construct the page, either by class name as the target of a recommendation button or directly into a bundle, get the same sequence they get now. The only difference is that the spacers are no longer one object.

On serialization, the serialized form now contains eight StyledItem instances where it used to contain one instance with back-references. That is only an in-process transport through the bundle, not a stored format anyone reads later. Each spacer carries the same style value, so a restored page renders identically.

The example values change as follows. Under the present lines, setting items.get(5).style to another ItemStyle also changes items.get(1), items.get(3) and the other five spacers, and indexOf on any spacer yields 1. Under the new lines, the same assignment affects only position 5. indexOf(items.get(5)) yields 5, and items.get(1) == items.get(3) is false while both still have style ItemStyle.SPACER.

A test should build the page and assert four things. The list has sixteen items. Every odd index holds a StyledItem with style ItemStyle.SPACER. No two spacer entries are the same reference. indexOf returns each spacer's own index. A second test can mutate one spacer's style and confirm the others are unaffected. A third can serialize and deserialize the page and check that the spacers are still distinct objects with the spacer style.

@@ -1,8 +1,8 @@
 /*
  * Builds the progestagens page reached from ContraceptiveOptionsPage: one recommendation under the
  * first heading, two under the second, one under the third, and an info button backed by
- * ProgestagensCountryData. Everything is created in the constructor and separated by a single
- * reused spacer.
+ * ProgestagensCountryData. Everything is created in the constructor and separated by spacers,
+ * each of which is its own object so that no two positions in the list share one instance.
  */
 package com.melberix.eshre.flowcharts;
 
@@ -25,12 +25,10 @@
         // index field.
         this.index = R.string.da5_progestagens_header;
         this.items = new ArrayList<>();
-        StyledItem spacer = new StyledItem();
-        spacer.style = ItemStyle.SPACER;
 
         BoldTextItem item = new BoldTextItem(R.string.da5_progestagens_head1);
         items.add(item);
-        items.add(spacer);
+        items.add(createSpacerItem());
 
         // Recommendations store already-resolved strings, while headings keep resource ids. Each
         // title must stay paired with its matching ranking resource, as the numbered names here
@@ -40,18 +38,18 @@
         recItem.description = getString(R.string.da5_progestagens_rec1_ranking);
         items.add(recItem);
 
-        items.add(spacer);
+        items.add(createSpacerItem());
 
         item = new BoldTextItem(R.string.da5_progestagens_head2);
         items.add(item);
-        items.add(spacer);
+        items.add(createSpacerItem());
 
         recItem = new RecommendationTextItem();
         recItem.title = getString(R.string.da5_progestagens_rec2);
         recItem.description = getString(R.string.da5_progestagens_rec2_ranking);
         items.add(recItem);
 
-        items.add(spacer);
+        items.add(createSpacerItem());
 
         // The third recommendation gets its own object, because editing the previous one would
         // change the entry already in the list.
@@ -60,18 +58,18 @@
         recItem.description = getString(R.string.da5_progestagens_rec3_ranking);
         items.add(recItem);
 
-        items.add(spacer);
+        items.add(createSpacerItem());
 
         item = new BoldTextItem(R.string.da5_progestagens_head3);
         items.add(item);
-        items.add(spacer);
+        items.add(createSpacerItem());
 
         recItem = new RecommendationTextItem();
         recItem.title = getString(R.string.da5_progestagens_rec4);
         recItem.description = getString(R.string.da5_progestagens_rec4_ranking);
         items.add(recItem);
 
-        items.add(spacer);
+        items.add(createSpacerItem());
 
         // The info button wraps a new ProgestagensCountryData instance and uses a fixed English
         // label.
@@ -79,7 +77,15 @@
         buttonItem.text = "Cost and availability per country";
         items.add(buttonItem);
 
-        items.add(spacer);
+        items.add(createSpacerItem());
+    }
+
+    // Every spacer position gets its own object, for the same reason each recommendation does:
+    // a shared instance would make a change to one spacer show up at every position.
+    private static StyledItem createSpacerItem() {
+        StyledItem spacer = new StyledItem();
+        spacer.style = ItemStyle.SPACER;
+        return spacer;
     }
 
 }
